WebViewFragment reads its two optional string arguments with the same hand-written steps in two places. Each place checks that `arguments` is not null, checks for the key, then unwraps `arguments` again to get the value. The web settings likewise repeat `webView.settings` on every line. The repetition hides what the code decides, and the two lookups could drift apart. Simplify the fragment so that the rule for an optional argument is stated once and the web settings read as one group. Behaviour must stay as it is, including the failure when a key is present with a null value.

The fragment has two optional inputs, `PARAM_URL` and `PARAM_TITLE`, and it looks both up in the same way: `arguments != null && arguments!!.containsKey(...)`, followed by `arguments!!.getString(...)`. The `!!` operators are there because `arguments` is a mutable property, so the compiler cannot smart-cast it after the null check. The result is three reads of `arguments` for each value. In the title case there is also a `var` that starts as the app name and may be overwritten. None of this is wrong, but the rule that an absent key means "use the default" is written out twice, and a later change to one copy can easily miss the other.

I want a single lookup that returns the string, or null when there is nothing to use. The natural shape is a private extension on `Bundle?`, which I call `stringIfPresent`. Inside an extension the receiver is a stable value, so one null check is enough for the compiler and the repeated unwrapping of `arguments` disappears. It needs no fragment state, so it can sit in the companion object beside the two keys, and being private it adds nothing for other classes to depend on. The callers then become short: the title is the looked-up value or, through `?:`, the app name, and the page loads only if the URL lookup gives a non-null result.

The tempting shortcut is `arguments?.getString(key)` with no helper at all, but it is not equivalent. `Bundle.getString` returns null both for a missing key and for a key stored with a null value, whereas the present code tells these cases apart. With `PARAM_TITLE` present but null, the `!!` after `getString` throws. With `PARAM_URL` present but null, `URLEncoder.encode` receives null and throws a `NullPointerException`. The shortcut would turn the first case into the app name and the second into a blank page. That may or may not be nicer, but it is a change of behaviour and does not belong in a simplification. So the helper keeps the `containsKey` check and applies `!!` to the value it finds, and its comment says why.

One detail does move. For a null URL, the null pointer failure now comes from the helper's `!!` instead of from inside `URLEncoder.encode`. It still happens in `onViewCreated`, after the web settings are applied and before `loadUrl` is called, so the visible outcome is the same. This matters because MineProfileFragment and LibraryContentFragment both put a title and a URL into the bundle from their own model objects. Whether any of those values can be null is something I would still have to check there.

Two inputs show the equivalence. Take arguments with the title "Annual report" and the URL value "a b.pdf". Today both `containsKey` checks pass, the title becomes "Annual report", and the encoded query value is "a+b.pdf". With the helper, both lookups return those same strings, so the title and the loaded address are identical. Now take a fragment with no arguments. Today both conditions are false, so nothing is loaded and the title is the app name. With the helper, both lookups return null, so the load is skipped and `?:` picks `getString(R.string.app_name)`.

The settings are the other repetition. Four statements in a row start with `webView.settings`, and `apply` lets me name that object once. I keep the statements in their present order and still after `WebViewHelper.setUpWebView`, because the comment above that call relies on these settings winning over the helper's. The comment about hidden zoom buttons stays directly above `displayZoomControls`, the line it explains.

A test should pin down the lookup rule through the fragment's behaviour. With no arguments, or with a bundle that lacks `PARAM_TITLE`, the activity title is the app name; with the key set, it is the given title. A bundle holding `PARAM_TITLE` with a null value should still fail with a null pointer exception, since that is the case a later tidy-up is most likely to lose. On the URL side, it is worth asserting that a value containing a space is still encoded before loading, and that nothing is loaded when the key is absent.

@@ -33,16 +33,19 @@
         // The settings below run after the helper's setup, so they win if the helper sets the same
         // options; the host activity's application must be a KmApplication or the cast throws.
         WebViewHelper.setUpWebView(activity!!, (activity!!.application as KmApplication).configStore.sessionKey, webView, progress)
-        webView.settings.setSupportMultipleWindows(false)
-        webView.settings.setSupportZoom(true)
-        webView.settings.builtInZoomControls = true
-        // Built-in controls give pinch zoom, and hiding their display keeps the on-screen zoom
-        // buttons off.
-        webView.settings.displayZoomControls = false
+        webView.settings.apply {
+            setSupportMultipleWindows(false)
+            setSupportZoom(true)
+            builtInZoomControls = true
+            // Built-in controls give pinch zoom, and hiding their display keeps the on-screen zoom
+            // buttons off.
+            displayZoomControls = false
+        }
 
-        if (arguments != null && arguments!!.containsKey(PARAM_URL)) {
+        val url = arguments.stringIfPresent(PARAM_URL)
+        if (url != null) {
             // Show the document through the embedded Google Drive viewer
-            webView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + URLEncoder.encode(arguments!!.getString(PARAM_URL), Charsets.UTF_8.name()))
+            webView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + URLEncoder.encode(url, Charsets.UTF_8.name()))
         }
     }
 
@@ -50,15 +53,24 @@
         super.onResume()
 
         // Done in onResume so the title comes back when this fragment returns from the back stack.
-        var title = getString(R.string.app_name)
-        if (arguments != null && arguments!!.containsKey(PARAM_TITLE)) {
-            title = arguments!!.getString(PARAM_TITLE)!!
-        }
+        val title = arguments.stringIfPresent(PARAM_TITLE) ?: getString(R.string.app_name)
         activity!!.title = title
     }
 
     companion object {
         const val PARAM_URL = "url"
         const val PARAM_TITLE = "title"
+
+        /**
+         * Returns the string stored under [key], or null when there is no bundle or the key is
+         * absent. A key that is present must hold a string: a null value throws, so that it is
+         * not mistaken for an absent key.
+         */
+        private fun Bundle?.stringIfPresent(key: String): String? {
+            if (this == null || !containsKey(key)) {
+                return null
+            }
+            return getString(key)!!
+        }
     }
 }
